A masked address key can name only one address field and one mask. Flow records that carry their address in a different field, such as IPv6 flows next to IPv4 ones, get no usable key from it, so mixed traffic cannot be aggregated by network under one key. Let the configuration list further fields in optional `alternate` child elements, each with its own `field` and `mask`, tried in order when the earlier ones are absent from a record. The null policy should apply only once every field is missing. Faults inside an alternate must say which one. Configurations without alternates must behave exactly as today.

The builder reads exactly one address per record. The constructor takes one name from the `field` child, resolves it to an id and an enterprise number, and takes one decimal integer from the `mask` child. `getValue` then asks the data flow for that id and enterprise number, applies `mask_` to whatever comes back, and unsets the holder when the result is null. Nothing in that path can look at a second field.

That is a real limit for this kind of key, because IPv4 and IPv6 addresses are normally exported as separate fields. A key meant to be "source network" has to pick one family. For a record of the other family the lookup finds nothing, and the outcome is decided by `isNullAllowed_`: either a null, which leaves the holder unset, or whatever the data flow does when nulls are refused, probably an exception. In the first case all flows of the other family share the same unset key value, and in the second they probably never reach the aggregation. Neither is what someone grouping by network wants.

Defining two keys, one per family, is no real substitute. Each record would then fill one and leave the other unset, and whoever reads the result would have to merge two columns. The choice belongs where the address is read, since this builder is the only place that knows both the field and the mask that suits it.

The mask has to travel with the field. If I let several fields share the existing `mask_`, a value of 24 that is sensible for an IPv4 network would also be applied to IPv6 addresses, where it would lump together huge ranges. So I want a small pairing of field and mask, and the builder should hold an ordered array of those pairs. I also make the mask mandatory inside an alternate instead of falling back on the main one, because a silent fallback would produce exactly that bad grouping.

For the configuration form I choose an `alternate` element that contains `field` and `mask` children. The top-level node already has children with those names, so the same parsing code can read either kind of element through `XMLUtil.getChildText`. Attributes on repeated `field` elements would be shorter, but then the top-level field would have its mask in one place and the others in another, and it is unclear which of several `field` children the helper would return.

That shared shape lets me move the parsing into a private nested class, `MaskedField`, whose constructor performs the checks the builder does now, in the same order: field not defined, no field info, mask not defined, invalid mask. The texts stay as they are for the top-level field. The local variable that guarded the single assignment of the final mask is not needed there, since the catch clause always throws and the final field is assigned once in the try block.

The protected members `addressFieldName_`, `addressFieldId_`, `addressFieldEnterpriseNum_` and `mask_` stay, filled from the first entry of the array. A subclass may read them, and they still describe the main field correctly. What does become untrue is the comment on `mask_` saying that the same value goes to every record, so it has to say that alternates bring their own. The opening description of the file speaks of one address field and needs the same correction.

In `getValue` the question is what null policy to pass for each lookup. If I passed `isNullAllowed_` every time and it were false, a missing first field would probably raise an exception before any alternate was tried. So every field except the last is read with nulls allowed, and only the last gets the configured policy. The expression `i < last || isNullAllowed_` says that directly. When all fields are missing, the data flow's refusal therefore concerns the last field in the list, which is worth knowing when reading such an error.

I considered catching the exception and moving on instead. That would make exceptions ordinary control flow on a path that runs for every record, and it would still need special handling for the last entry. Passing the flag uses something the lookup already offers. It does rest on a lookup with nulls allowed returning null for an absent field, which the existing null branch strongly suggests but which I still want to check in the data flow class.

Take a key whose field is an IPv4 source address with mask 24, plus an alternate that names an IPv6 source address with mask 64. For a record holding only the IPv6 address, the present code looks up the IPv4 field alone; with nulls allowed it gets null and calls `iaf.unset()`. With the new loop the first lookup returns null, the second returns the address, and the holder is set to `address.applyMask(64)`. For a record holding the IPv4 address the first lookup succeeds and the holder gets `address.applyMask(24)`, just as now, and the alternate is never consulted.

Without any alternate the array has one entry, so `last` is 0, the test `i < last` is false at once, and the single lookup receives the same id, the same enterprise number and `isNullAllowed_` unchanged. A null result falls out of the loop into `iaf.unset()`. That is the same sequence of calls as today, which is the compatibility I need for configurations already in use.

Errors need a little care, because "mask not defined" would be ambiguous once several masks exist. A fault in an alternate is rethrown with its position in front. A main mask of `64x` still gives "invalid mask: 64x", while the same text in the first alternate gives "alternate 1: invalid mask: 64x". The size of the list serves as the number, since the main field is already in it when the first alternate is parsed. Listing the same field twice is merely useless, as the later entry never finds what the earlier one missed, so I don't reject it.

Two matters outside this class need checking. If the configuration is validated against a schema, `alternate` has to be admitted there before anyone can use it. The output format is chosen once for the whole key, so the integer format together with IPv6 addresses depends on what the integer holder probably does with longer addresses; I would steer mixed keys to standard notation until that is settled. I leave the masks without a range check, as the existing comment already states.

Tests should pin down a record with only the main field, one with only an alternate, and one with both, where the main field must win and its own mask must be used. With every field absent, both null policies should be covered, along with a check that a refusing policy does not stop the search early. Two alternates should be tried in document order. On the configuration side, an alternate lacking its mask must fail with "alternate 1: mask not defined", and a node without alternates must keep its present messages.

@@ -1,6 +1,7 @@
 /*
- * Builds an aggregation key by reading one IP address field from a flow record and applying a
- * fixed mask taken from configuration. The constructor parses the XML node, resolving the field
+ * Builds an aggregation key by reading an IP address field from a flow record and applying the
+ * fixed mask configured for that field. Alternate fields, each with its own mask, may be given for
+ * records that lack the first one. The constructor parses the XML node, resolving each field
  * name through FieldInfoMap and validating the mask, format and null policy. Any problem raises a
  * ConfigurationException. holderValue creates a holder of the class that matches the format.
  * getValue writes the masked address into that holder, or unsets it when the address is absent. No
@@ -20,10 +21,15 @@
 import com.cisco.nfc.collector.util.Utils;
 import com.cisco.nfc.util.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 
 /**
- * Key built of IP address field by applying mask to it
+ * Key built of IP address field by applying mask to it.
+ * Optional "alternate" child elements, each with its own "field" and "mask" children, name
+ * further fields. They are tried in document order when the record lacks the earlier ones.
  * 
  */
 public class MaskedInetAddressKeyBuilder implements KeyBuilder {
@@ -36,8 +42,8 @@
     protected final int addressFieldEnterpriseNum_;
     
     /**
-     * Parsed as a decimal int from the "mask" child element. The same value is applied to every
-     * record, and no range check is made here.
+     * Parsed as a decimal int from the "mask" child element. Applied to addresses read from the
+     * main field; each alternate field has its own mask. No range check is made here.
      */
     protected final int mask_;
     
@@ -49,6 +55,58 @@
     protected final static int INTEGER_FORMAT = 1;
     
     protected final boolean isNullAllowed_;
+    
+    /** Fields to try, in order: the main field, then the alternates. Never empty. */
+    private final MaskedField[] fields_;
+    
+    /** Address field and its mask, parsed from an element with "field" and "mask" children. */
+    private static class MaskedField {
+        final String name_;
+        final int id_;
+        final int enterpriseNum_;
+        final int mask_;
+        
+        MaskedField(Node node) throws ConfigurationException {
+            name_ = XMLUtil.getChildText(node, "field");
+            if (name_ == null) {
+                throw new ConfigurationException("field not defined");
+            }
+            // An unknown field name is rejected during configuration, so getValue always has a
+            // resolved id and enterprise number.
+            FieldInfo fieldInfo = FieldInfoMap.instance().get(name_);
+            if (fieldInfo == null) {
+                throw new ConfigurationException("no field info for " + name_);
+            }
+            id_ = fieldInfo.getId();
+            enterpriseNum_ = fieldInfo.getEnterpriseNum();
+            
+            String maskStr = XMLUtil.getChildText(node, "mask");
+            if (maskStr == null) {
+                throw new ConfigurationException("mask not defined");
+            }
+            try {
+                mask_ = Integer.parseInt(maskStr);
+            } catch (NumberFormatException x) {
+                throw new ConfigurationException("invalid mask: " + maskStr);
+            }
+        }
+        
+        /** Parses the main field of the key node, followed by its alternates. */
+        static MaskedField[] parseAll(Node node) throws ConfigurationException {
+            List fields = new ArrayList();
+            fields.add(new MaskedField(node));
+            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if ("alternate".equals(child.getNodeName())) {
+                    try {
+                        fields.add(new MaskedField(child));
+                    } catch (ConfigurationException x) {
+                        throw new ConfigurationException("alternate " + fields.size() + ": " + x.getMessage());
+                    }
+                }
+            }
+            return (MaskedField[]) fields.toArray(new MaskedField[fields.size()]);
+        }
+    }
     
     //----------------------------------------------------------------
     //--- PUBLIC METHODS -------------------------------------------
@@ -60,36 +118,11 @@
         id_ = node.getAttributes().getNamedItem("id").getNodeValue();
         name_ = XMLUtil.getChildText(node, "name");
         
-        // The child element is named "field" here.
-        addressFieldName_ = XMLUtil.getChildText(node, "field");
-        if (addressFieldName_ == null) {
-            throw new ConfigurationException("field not defined");
-        }
-    
-        // An unknown field name is rejected during configuration, so getValue always has a
-        // resolved id and enterprise number.
-        FieldInfo fieldInfo = FieldInfoMap.instance().get(addressFieldName_);
-        if (fieldInfo == null) {
-            throw new ConfigurationException("no field info for " + addressFieldName_);
-        }
-        addressFieldId_ = fieldInfo.getId();
-        addressFieldEnterpriseNum_ = fieldInfo.getEnterpriseNum();
-        
-        String maskStr = XMLUtil.getChildText(node, "mask");
-        if (maskStr == null) {
-            throw new ConfigurationException("mask not defined");
-        }
-
-        // Parsing into a local and copying it to mask_ only after success keeps the final field
-        // assigned exactly once. Text that is non-numeric or outside the int range becomes a
-        // ConfigurationException.
-        int mask = 0;
-        try {
-        	mask = Integer.parseInt(maskStr);
-        } catch (NumberFormatException x) {
-            throw new ConfigurationException("invalid mask: " + maskStr);
-        }
-        mask_ = mask;
+        fields_ = MaskedField.parseAll(node);
+        addressFieldName_ = fields_[0].name_;
+        addressFieldId_ = fields_[0].id_;
+        addressFieldEnterpriseNum_ = fields_[0].enterpriseNum_;
+        mask_ = fields_[0].mask_;
         
         // Only "standard-notation" and "integer" are accepted, compared case-sensitively.
         String formatStr = node.getAttributes().getNamedItem("format").getNodeValue();
@@ -149,14 +182,19 @@
         
         // The cast expects a holder of type InetAddressField.
         InetAddressField iaf = (InetAddressField) holder;
-        // What happens when the field is absent is left to DataFlow under the isNullAllowed_
+        // Every field but the last is read as optional, so its absence leads on to the next one.
+        // What happens when the last is absent too is left to DataFlow under the isNullAllowed_
         // policy. Here, a null result leaves the holder unset.
-        LiteInetAddress address = df.getAddrValue(addressFieldId_, addressFieldEnterpriseNum_, isNullAllowed_);
-        
-        if (address != null)
-        	iaf.setValue(address.applyMask(mask_));
-        else
-        	iaf.unset();
+        int last = fields_.length - 1;
+        for (int i = 0; i <= last; i++) {
+            MaskedField field = fields_[i];
+            LiteInetAddress address = df.getAddrValue(field.id_, field.enterpriseNum_, i < last || isNullAllowed_);
+            if (address != null) {
+                iaf.setValue(address.applyMask(field.mask_));
+                return iaf;
+            }
+        }
+        iaf.unset();
         
         // Returns the same holder object that was passed in, now set or unset.
         return iaf;
